Changing a group's manager and switching its ownerManage flag each go out the moment they are asked for, even while an earlier change is still unanswered. If someone flips the ownerManage switch twice quickly, the server may handle the two requests in either order, and the group can end up with the setting the user has just undone. Group changes made from this screen should reach the server strictly in the order they were requested, each only after the previous one has been answered, successfully or not. Every change must still report its own outcome to the view.

Both write methods build a ManagerParams and subscribe to the request straight away. Nothing records that a previous write is still waiting for its reply, so two calls in quick succession give two requests in flight together. Which one the server applies last depends on the network and the server, not on the order in which the user acted.

The ownerManage flag suffers most, because each request carries an absolute value and the last one applied wins. Take manageGroup(42, true) followed at once by manageGroup(42, false). With the present lines both are subscribed immediately. If the server happens to process the false first and the true second, the group keeps ownerManage as true, while changeOwnerResponse(true) arrives twice and the view has no sign that anything went wrong. Once writes are held back, the request with true is sent alone, its answer is reported, and only then does the request with false leave. The group ends at false, as the user wanted, and the view still gets two answers, now always in the order of the calls.

I want one line for both kinds of write rather than one for each. Handing the group to another manager may well affect who is allowed to set ownerManage, so the order between the two kinds probably matters as much as the order within one. Keying the line by group id looks tempting, but the fragment passes getGroupId() to changeManager and getCid() to manageGroup, and I can't assume those two values are equal. A single line per presenter avoids the question, and the cost is small, since one screen rarely has more than a couple of changes pending.

I also considered dropping a pending ownerManage value when a newer one arrives, or refusing a call while another is open. Either would leave some calls without the answer they get today, or answer them with a false that no server gave. The view probably uses changeOwnerResponse to settle its switch, so a missing or invented answer could leave it wrong. Sending everything in sequence keeps one outcome per call and needs nothing new from the view.

The mechanism is a queue of Runnables whose head is the write currently out. A new write is run at once only if it is alone in the queue. When a reply comes, the outcome is reported first, and then the head is removed and the next one started. That order matters. If the view reacts to changeManagerResponse by calling manageGroup, the answered write still occupies the head, so the new one is queued behind and sent right afterwards instead of overtaking something already waiting. Reporting first also keeps the answers in call order even if a later request were to complete immediately.

Since each subscriber now has to do one thing after every outcome, I fold the nested branches into a single boolean expression. The rule for success stays exactly the same. For changeManager(7, 1001) with a reply whose isOk is false, the present lines call changeManagerResponse(false), and so do the new ones. A null reply or missing data also still gives false. The difference is that a waiting manageGroup call is then sent, because a refused change must not block the next one.

This relies on every request ending in one callback. The null check in the subscribers suggests that a failed request arrives there as null, which would move the queue on as well. I also expect replies on the main thread, where the calls are probably made too, so the queue has no locking; both points are worth confirming in the base presenter. Another thing to check is what happens when the screen closes with a write still waiting. Today that write has already left, whereas if subscriptions are cancelled on closing, it would now never be sent.

A test should use a service whose replies are released by hand. It should pin down that a second write isn't subscribed until the first is answered, that a null reply and an isOk of false both let the next one go, that a manager change followed by an ownerManage change keeps its order, and that a write started from inside a view callback is sent exactly once. A lone write should still be sent immediately.

@@ -12,8 +12,14 @@
 import cn.zenrorel.service.mvp.presenter.XPresenter;
 import cn.zenrorel.service.mvp.view.chat.CmGroupManagerView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CmGroupManagerPresenter extends XPresenter<CmGroupManagerView> {
     ScrmService _scrmService;
+    // Group changes in the order they were asked for. Only the head has been sent; the others wait
+    // for its answer, so the server can not apply them out of order.
+    private final Queue<Runnable> _writes = new ArrayDeque<>();
 
     public CmGroupManagerPresenter(CmGroupManagerView view) {
         super(view);
@@ -37,34 +43,38 @@
         // Only groupId and changeUserId are filled; manageGroup fills ownerManage instead, so each
         // request carries one kind of change.
         params.changeUserId = userId;
-        observable(_scrmService.changeManager(params)).subscribe(data -> {
-            if (data == null || data.getData() == null) {
-                _view.changeManagerResponse(false);
-            } else {
-                if (Boolean.TRUE.equals(data.getData().get("isOk"))) {
-                    _view.changeManagerResponse(true);
-                } else {
-                    _view.changeManagerResponse(false);
-                }
-            }
-        });
+        enqueueWrite(() -> observable(_scrmService.changeManager(params)).subscribe(data -> {
+            _view.changeManagerResponse(data != null && data.getData() != null
+                    && Boolean.TRUE.equals(data.getData().get("isOk")));
+            sendNextWrite();
+        }));
     }
 
     public void manageGroup(long gid, boolean ownerManger) {
         ScrmService.ManagerParams params = new ScrmService.ManagerParams();
         params.groupId = gid;
         params.ownerManage = ownerManger;
-        observable(_scrmService.manageGroup(params)).subscribe(data -> {
-            if (data == null || data.getData() == null) {
-                // The outcome of the ownerManage change is reported through changeOwnerResponse.
-                _view.changeOwnerResponse(false);
-            } else {
-                if (Boolean.TRUE.equals(data.getData().get("isOk"))) {
-                    _view.changeOwnerResponse(true);
-                } else {
-                    _view.changeOwnerResponse(false);
-                }
-            }
-        });
+        enqueueWrite(() -> observable(_scrmService.manageGroup(params)).subscribe(data -> {
+            // The outcome of the ownerManage change is reported through changeOwnerResponse.
+            _view.changeOwnerResponse(data != null && data.getData() != null
+                    && Boolean.TRUE.equals(data.getData().get("isOk")));
+            sendNextWrite();
+        }));
+    }
+
+    private void enqueueWrite(Runnable write) {
+        _writes.add(write);
+        if (_writes.size() == 1) {
+            write.run();
+        }
+    }
+
+    private void sendNextWrite() {
+        // The write just answered is still the head, whether it succeeded or not.
+        _writes.remove();
+        Runnable next = _writes.peek();
+        if (next != null) {
+            next.run();
+        }
     }
 }
